The explicit default of a multi-valued metamodel property is treated as one piece of text. With a group of red, green and blue, the default "red, green" fails validation, while a default naming an excluded value next to a permitted one passes. A fixed list rule only accepts a default with identical spacing and order. Such defaults should be judged value by value, ignoring blanks around values, with order mattering only for ordered properties. The default value handed to callers should be a list when it holds several values, and a trimmed string when it holds one. Single-valued properties and defaults with THIS or PARENT markers must behave as before.

The weakness sits in how isDefaultValid looks at the default. It turns the stored default into display text and then uses that whole text as one value: the group branch asks whether the children contain it, and the static branch asks whether the rule equals it. That is right for a mark that holds one value. For MULTIVALUE and MULTISTRING marks it is wrong, because getAllowedValues in the same class already splits a static rule for exactly those two types on commas and trims each part. The rule is a list there, while the default is not.

Take a group with the children red, green and blue, the SOME keyword and a multi-valued mark whose default is "red, green". Today the check is children.contains("red, green"), which is false, so isDefaultValid returns false and the definition counts as invalid although both values are members. Read as a list, the default becomes red and green, containsAll is true, and the default is valid. With "red, pink" the answer stays false, now because pink is not a child.

The OTHER keyword errs in the opposite direction. With a group holding only red and the default "red, blue", the present test is contains("red, blue") == false, which is true, so a default naming an excluded value is accepted. Value by value, red is found among the children and the default is rejected. This is the one place where a definition that loads today can start to fail, so the task has to say so openly. I still want it, since the keyword means the listed children are off limits, and a neighbour in the text does not change that.

The static branch is too literal as well. For a fixed rule "a, b", the default "a,b" fails on rule.equals only because a blank is missing, and "b, a" fails because of order. The class carries an isOrdered flag, which is the natural judge of the second case. For an ordered property I compare the two lists with equals; otherwise I match values off one by one. Matching off keeps counts honest: "a, a" does not pass for "a, b", and "a" alone does not pass either, because b is left over.

The other half is getDefaultValue. At present an explicit default that is plain text comes back untouched, so a multi-valued property hands out "red, green" as a single String. Accepting the text as two values during validation and then delivering it as one would leave the work half done, because whoever applies the default would still probably set one odd value. So a multi-valued default with several values is returned as a list, and one with a single value as that value's trimmed text.

I considered always returning a list for multi-valued marks, which looks tidier. It would change the result for every plain default such as "red", and also for the empty default, which MetaModelBuilder passes when it adds an "@ANY" string property. Keeping a single value as a String means "red" still gives "red" and "" still gives "". Only text that really holds several values changes type, and that is the case where the String was misleading.

Another option would be to split the default once in the constructor and store a list. I decide against that because the stored object may be a model element, and the present code takes care to return such an element as it is unless its kind is UNHANDLED_ITEM. Splitting on read keeps the stored field exactly as it was passed in, and the model element handling keeps its outcome: an unhandled element still becomes display text, and any other element is still returned itself.

Both readers need the same idea of what the values are, so one private method, valuesOf, answers that for the default and for a static rule. If validation and delivery split separately they could drift apart, and a default could pass as two values but be delivered as one. The comma splitting itself already exists in splitList, so valuesOf builds on it, and getAllowedValues can use it too instead of repeating the same loop. Its results there are the same trimmed parts in the same order.

Markers need care. A default holding a THIS or PARENT prefix is declared valid right after the null and empty test and before any other check, and I leave that order alone. Such text is probably expanded later against a concrete element, so cutting it at commas before expansion could break a marker or give pieces nobody expects. valuesOf therefore keeps any text with a marker whole, and getDefaultValue returns it as the same String as today.

A group child may itself contain a comma. If the children hold the literal "a, b", the default "a, b" passes today under SOME and is refused under OTHER, and both answers are right. Splitting blindly would look for a and b separately and reverse them. So valuesOf first checks whether the complete text is a child of the group and, if so, treats it as one value. The whole-text reading wins when both readings are possible, which is the compatible choice.

Java's split brings one trap of its own. The text "," yields no parts at all, because trailing empties are dropped, and containsAll on an empty list is true. Under SOME that would turn a default refused today into an accepted one. When splitting leaves nothing, valuesOf falls back to the whole text, so "," is still looked up as itself and still refused. An empty entry in the middle, as in "red,,green", stays in the list and fails against the children, which matches today's refusal. A trailing comma as in "red," simply reads as red.

For single-valued marks nothing may move. valuesOf returns a list with just the untouched text, without trimming, so containsAll over one element is the same question as contains, and comparing two one-element lists is the same as rule.equals, whether or not the property is ordered. The test for multi-valued marks also tolerates a null metaclass, because getDefaultValue can today return an explicit default without ever touching that field, and that should remain so.

Callers see two differences from getDefaultValue, and only for multi-valued marks: a List where a String with several values came before, and a trimmed String where a single value came with blanks or a trailing comma. PairEditor asks its name feature for a default with the flag set, and a name is probably single-valued, so it should be unaffected. Any code that casts the default of a multi-valued mark straight to String still has to be checked. Such code would probably already struggle with fixed list rules, since splitList exists to turn rule text into a list.

Tests should pin both halves together. For a group of red, green and blue under SOME, "red, green" validates and getDefaultValue gives the two-element list, while "red, pink" throws from validate. Under OTHER with red excluded, "red, blue" is refused and "blue, green" passes. For the static rule "a, b", the default "b, a" passes when the property is unordered and fails when it is ordered. A single-valued mark with a comma in its text, a marker default, a child containing a comma and the text "," should each behave as they do now.

@@ -65,7 +65,15 @@
 	 */
 	private final boolean fixedFlag;
 	private final boolean isUnique;
+	/**
+	 * Also decides whether a multi-valued default has to list the values of a static rule in the
+	 * order of that rule.
+	 */
 	private final boolean isOrdered;
+	/**
+	 * Explicit default as it was passed in, or null. For a multi-valued mark its text may hold
+	 * several values separated by commas; valuesOf reads them.
+	 */
 	private final Object defaultValue;
 	/**
 	 * Keyword found by looking up the trimmed rule in kindsByValue, or null when the rule is not
@@ -375,8 +383,7 @@
 	}
 
 	/**
-	 * An explicit default wins. A model element default whose item kind is UNHANDLED_ITEM is
-	 * returned as display text, and any other default is returned as it is. Without a default,
+	 * An explicit default wins and is returned as explicitDefault describes. Without a default,
 	 * standard marks and static rules derive a value from the mark type, and everything else reads
 	 * the default-value mark of the stereotype property. The parameter shadows the field.
 	 * this.staticFlag selects the rule branches, while the bare name in each else-if reads the
@@ -384,16 +391,7 @@
 	 */
 	public Object getDefaultValue(boolean staticFlag) {
 		if (this.defaultValue != null) {
-			if (this.defaultValue instanceof EModelElement) {
-				ItemKind kind = ModelElementAccess.getItemKind((EModelElement)this.defaultValue);
-				if (ItemKind.UNHANDLED_ITEM.equals(kind)) {
-					return ModelElementAccess.toDisplayString(this.defaultValue);
-				} else {
-					return this.defaultValue;
-				}
-			} else {
-				return this.defaultValue;
-			}
+			return explicitDefault();
 		} else {
 			if (this.metaclass.isStandard() || this.staticFlag) {
 				switch (this.metaclass.getType()) {
@@ -540,13 +538,84 @@
 	 * b]. String.split drops trailing empties, so "a,b," gives [a, b]. The list is mutable, which
 	 * the ANY removal above relies on.
 	 */
-	private static List splitList(String text) {
-		List list = new ArrayList();
+	private static List<String> splitList(String text) {
+		List<String> list = new ArrayList<String>();
 		String[] splits = text.split(",");
 		for (int i = 0; i < splits.length; i++) {
 			list.add(splits[i].trim());
 		}
 		return list;
+	}
+	
+	/**
+	 * True for the mark types whose rule and default may hold several comma-separated values.
+	 */
+	private boolean isMultiValued() {
+		if (this.metaclass == null) {
+			return false;
+		}
+		MarkType type = this.metaclass.getType();
+		return MarkType.MULTIVALUE.equals(type) || MarkType.MULTISTRING.equals(type);
+	}
+	
+	/**
+	 * Reads a default or rule text as its separate values; the result is never empty. The text
+	 * stays whole and untrimmed when the mark is single-valued, when it holds a marker, when it is
+	 * itself a child of the group type, or when splitting leaves nothing, as for ",".
+	 */
+	private List<String> valuesOf(String text) {
+		boolean wholeChild = this.typeElement instanceof GroupItem && 
+				((GroupItem)this.typeElement).getChildren().contains(text);
+		if (isMultiValued() && containsMarker(text) == false && wholeChild == false) {
+			List<String> values = splitList(text);
+			if (values.isEmpty() == false) {
+				return values;
+			}
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(text);
+		return single;
+	}
+	
+	/**
+	 * A model element default whose item kind is UNHANDLED_ITEM is reduced to its display text.
+	 * The text of a multi-valued mark is then returned as a List when it holds several values and
+	 * as a String when it holds one. Any other default is returned as it is.
+	 */
+	private Object explicitDefault() {
+		Object value = this.defaultValue;
+		if (value instanceof EModelElement) {
+			ItemKind kind = ModelElementAccess.getItemKind((EModelElement)value);
+			if (ItemKind.UNHANDLED_ITEM.equals(kind)) {
+				value = ModelElementAccess.toDisplayString(value);
+			}
+		}
+		if (value instanceof String && isMultiValued()) {
+			List<String> values = valuesOf((String)value);
+			if (values.size() == 1) {
+				return values.get(0);
+			} else {
+				return values;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Ordered properties need the same values in the same order. For all others the order is
+	 * ignored, but each value must occur equally often on both sides.
+	 */
+	private boolean haveSameValues(List<String> expected, List<String> actual) {
+		if (this.isOrdered) {
+			return expected.equals(actual);
+		}
+		List<String> remaining = new ArrayList<String>(expected);
+		for (String value : actual) {
+			if (remaining.remove(value) == false) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 	
 	/**
@@ -564,14 +633,7 @@
 			// Return the rule
 			if (isStatic() == true) {
 				if (MarkType.MULTIVALUE.equals(type) || MarkType.MULTISTRING.equals(type)) {
-					String spet = this.getRule();
-					if (spet instanceof String) {
-						String[] splits = spet.split(",");
-						for (String word : splits) {
-							values.add(word.trim());
-						}
-						return values;
-					}
+					values.addAll(splitList(this.getRule()));
 				} else if (MarkType.COMPOSITE.equals(type) == false) {
 					values.add(this.getRule());
 				}
@@ -644,7 +706,8 @@
 
 	/**
 	 * Null and empty defaults are valid, and so is a default that holds either marker. Only
-	 * defaults without markers reach the checks below.
+	 * defaults without markers reach the checks below, where the default of a multi-valued mark
+	 * is judged by each of its values.
 	 */
 	private boolean isDefaultValid() {
 		// The default is compared as display text, so model element defaults are checked by their
@@ -660,13 +723,19 @@
 		} else if (this.typeElement instanceof MetaClass) {
 			return true;
 		} else if (this.typeElement instanceof GroupItem) {
-			GroupItem element = (GroupItem)this.typeElement;
+			List children = ((GroupItem)this.typeElement).getChildren();
+			List<String> values = valuesOf(defaultValue);
 			if (this.hasValueKind(ReservedKeyword.OTHER)) {
-				return element.getChildren().contains(defaultValue) == false;
-			} else if (this.hasValueKind(ReservedKeyword.SOME)) {
-				return element.getChildren().contains(defaultValue) == true;
-			} else if (this.hasValueKind(ReservedKeyword.INSTANCE)) {
-				return element.getChildren().contains(defaultValue) == true;
+				// A single excluded value makes the whole default invalid.
+				for (String value : values) {
+					if (children.contains(value)) {
+						return false;
+					}
+				}
+				return true;
+			} else if (this.hasValueKind(ReservedKeyword.SOME) || 
+					this.hasValueKind(ReservedKeyword.INSTANCE)) {
+				return children.containsAll(values);
 			} else {
 				return true;
 			}
@@ -678,7 +747,9 @@
 		} else if (this.hasValueKind(ReservedKeyword.MANY)) {
 			return true;
 		} else if (this.staticFlag) {
-			return this.rule.equals(defaultValue);
+			// For a single-valued mark both lists hold just the whole text, so this is a plain
+			// comparison of rule and default.
+			return haveSameValues(valuesOf(this.rule), valuesOf(defaultValue));
 		} else {
 			// The default is matched against the rule as a regular expression only when the rule
 			// holds both markers; otherwise any default passes.
